When the screen lambda is invoked with a case index other than the two it knows, it is treated as the TeamSelectionCard screen, so a mismatch shows the wrong screen or fails on an unrelated cast. An unrecognised index should be rejected with an error stating its value; both existing screens must behave as before.

The weakness is in how invoke picks its screen. Index 0 has its own label and goes to WeightedColumn, but TeamSelectionCard sits under the default label, so it receives 1 and everything else too. The comment on caseIndex says the constructors only set 0 and 1, so this is a latent fault: it would bite once a further screen gets an index without a matching branch.

Take an index of 2. Under the present lines invoke enters the TeamSelectionCard branch and casts captured to MatchDetailState3. If captured holds another type, the result is a ClassCastException that says nothing about the index. If it holds null or happens to fit, that cast passes and the code carries on towards the wrong card. Under the new lines the same index gives an IllegalStateException with the message "Unknown caseIndex: 2", before any cast. An index of 1 still reaches TeamSelectionCard with the same arguments, and 0 still reaches WeightedColumn.

I give TeamSelectionCard an explicit case 1 and let default throw. Checking the index in the constructors would achieve little, since according to that comment each one assigns a fixed value; the decision that can go wrong is made in invoke. Returning Unit quietly for an unknown index would be worse than today, because a missing screen would leave no trace. IllegalStateException fits because the bad value lives in the object, not in the arguments to invoke.

Two comments have to follow. The one on caseIndex says every value other than 0 goes to the default branch, which stops being true, and the remark about argument order speaks of "the other branch", which is ambiguous with three. A test should pin that 0 and 1 still dispatch to their own screens. The throwing branch cannot be reached through constructors that only set 0 and 1, so it is a safeguard for future changes and not something an ordinary test can exercise.

@@ -15,8 +15,8 @@
 public final class ScreenComposable implements Function2 {
     /**
      * Only the constructors set it: the Ks.i_2 overload sets 0 for WeightedColumn, and the
-     * MatchDetailState3 overload sets 1 for TeamSelectionCard. invoke sends every value other than
-     * 0 to the default branch.
+     * MatchDetailState3 overload sets 1 for TeamSelectionCard. invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int caseIndex;
     public final s0.s_2 scope;
@@ -64,11 +64,11 @@
                 // OR-ing with 1 sets the lowest bit before DTJ_2.G: changedFlags 6 becomes 7,
                 // while 7 stays 7.
                 updatedChangedFlags = androidx.compose.runtime.DTJ_2.G(this.changedFlags | 1);
-                // WeightedColumn takes content before state, whereas TeamSelectionCard in the
-                // other branch takes state before content.
+                // WeightedColumn takes content before state, whereas TeamSelectionCard in
+                // case 1 takes state before content.
                 app.binding.text.ComposeHelpers.WeightedColumn(this.scope, captured, this.sizeArg, this.content, state, composerImpl, updatedChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 int updatedChangedFlags2;
                 MatchDetailState3 captured2 = (MatchDetailState3) this.captured;
                 app.channel.holder.ChannelBundle state2 = (app.channel.holder.ChannelBundle) this.state;
@@ -76,6 +76,10 @@
                 updatedChangedFlags2 = androidx.compose.runtime.DTJ_2.G(this.changedFlags | 1);
                 app.sql.ComposeHelpers.TeamSelectionCard(this.scope, captured2, this.sizeArg, state2, this.content, composerImpl2, updatedChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // A new screen needs its own case above; falling into another screen's branch
+                // would cast captured and state to the wrong types.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
